When the text_values layout lacks several of the views this binding needs, bind reports only the first missing one and stops. Someone fixing the layout then sees one id, fixes it, runs again, and meets the next missing id. That is slow, especially because four of the ids carry a _2 suffix that the field names drop, which makes such mismatches easy to repeat. bind should check all five views before failing and name every missing id in the order A to E. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block named missingId to look the views up in order. Before each lookup it sets the local id to the next resource id, and it breaks out of the block as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A layout missing two or three of the five TextViews therefore produces a message that names only the earliest one, and nothing tells the reader that more are wrong.

This is a real gap for this binding in particular. The comment in bind says that text_a_2 through text_d_2 carry a suffix the field names drop, while text_e does not. Renaming or copying the layout can easily lose the suffix on several views at once. With the present code each of those shows up one run at a time.

I want bind to run all five lookups first and collect the resource names of the ones that came back null, in the order A to E. It should construct the binding only when that collection is empty. Otherwise it throws one exception that lists every missing name. The labelled block and the shared mutable id exist only to carry the first failure out of the block. Once every lookup runs regardless, they have no purpose. So I replace them with five plain local lookups, each with its literal id, followed by a check per view.

Another option would be to keep the labelled block and, after the break, repeat the lookups for the remaining ids to find any further gaps. That duplicates every lookup and keeps the awkward control flow, so I prefer a straight sequence. Instead of repeating the null test and the getResourceName call five times, I add a small private helper. It takes the root, the found view and its id, and appends the resource name to a list when the view is null. A second private helper builds the message text. Both are private, so nothing outside the class sees a new name. The public fields, getRoot, inflate and the signature of bind stay as they are.

The message has to stay compatible. The uses of this class in the app only read the fields, but there is probably a binding test that calls bind on layouts and may match the existing text. So when exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same expression as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I avoid String.join because it depends on the platform API level. A plain StringBuilder loop works everywhere.

Two examples. Take a layout where text_a_2, text_b_2, text_c_2 and text_d_2 are present but text_e is missing. Today the first four lookups succeed, id is set to R.id.text_e, and the fifth lookup fails. The exception reads "Missing required view with ID: " followed by the resource name of text_e. Under the new lines, the list holds just that one name, and the message is identical character for character.

Now take a layout missing text_b_2 and text_d_2. Today bind breaks out of the block at text_b_2 and the message names only that id, and text_d_2 is never looked up. Under the new lines all five lookups run, the list holds the names of text_b_2 and then text_d_2, and the message reads "Missing required views with IDs: " followed by the text_b_2 name, a comma and space, and the text_d_2 name.

On edge cases: the exception type stays NullPointerException, so any caller that catches it keeps working. getResourceName is still called only for ids that are missing. It is called on the same ids from the same R class, so it can fail in no new way. If every view is present, the constructor runs with the same cast to ConstraintLayout and the same argument order as before. The comment warning that all five share the type TextView and must not be reordered stays beside that call. The only behavioural cost is that a failing bind now performs all five lookups instead of stopping early. On a layout this small that cost does not matter, and on success the number of lookups is unchanged.

I also have to mend the comments that the change makes false. The header says bind "stops at the first one missing", and that becomes untrue, so it must describe the new reporting. The comment above the labelled block disappears along with the block. The comment about the _2 suffixes stays, because it still explains why the literal ids in the lookups differ from the field names. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change.

A test should pin down three things. First, that a layout missing exactly one view still produces the old message unchanged. Second, that a layout missing several views produces the plural prefix and lists their names in the order A to E, separated by ", ". Third, that a complete layout still fills textA through textE with the views whose ids are text_a_2, text_b_2, text_c_2, text_d_2 and text_e. That third check guards the constructor's argument order, which the compiler cannot protect. The existing entry mapping the binding class to "text_values" can stay as it is.

The lines that use the binding elsewhere in the app are unaffected. They only read textA through textE and set text, colour and visibility on them, and those fields keep their names, types and contents.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_values layout: inflate creates the tree, and bind finds five TextViews by id in
- * the order A to E. bind stops at the first one missing and throws a NullPointerException that
- * carries its resource name. When all are found, they are stored with the root ConstraintLayout in
- * public final fields, and getRoot returns that root.
+ * the order A to E. bind looks all five up before failing and throws one NullPointerException that
+ * carries the resource names of every missing one, in that order. When all are found, they are
+ * stored with the root ConstraintLayout in public final fields, and getRoot returns that root.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,47 +57,50 @@
   }
 
   public static TextValuesBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The first four ids carry a _2 suffix that the field names drop, while text_e does not. A
-      // field's name therefore does not give its id directly.
-      id = R.id.text_a_2;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so that one exception names all of
+    // the missing ids in the order A to E rather than only the first.
+    // The first four ids carry a _2 suffix that the field names drop, while text_e does not. A
+    // field's name therefore does not give its id directly.
+    TextView textA = ViewBindings.findChildViewById(rootView, R.id.text_a_2);
+    TextView textB = ViewBindings.findChildViewById(rootView, R.id.text_b_2);
+    TextView textC = ViewBindings.findChildViewById(rootView, R.id.text_c_2);
+    TextView textD = ViewBindings.findChildViewById(rootView, R.id.text_d_2);
+    TextView textE = ViewBindings.findChildViewById(rootView, R.id.text_e);
 
-      id = R.id.text_b_2;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, textA, R.id.text_a_2, missingIds);
+    addIfMissing(rootView, textB, R.id.text_b_2, missingIds);
+    addIfMissing(rootView, textC, R.id.text_c_2, missingIds);
+    addIfMissing(rootView, textD, R.id.text_d_2, missingIds);
+    addIfMissing(rootView, textE, R.id.text_e, missingIds);
 
-      id = R.id.text_c_2;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = R.id.text_d_2;
-      TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = R.id.text_e;
-      TextView textE = ViewBindings.findChildViewById(rootView, id);
-      if (textE == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Arguments follow the constructor's parameter order, and all five share the type TextView,
       // so reordering them would compile and bind the wrong views. The cast needs a
       // ConstraintLayout root.
       return new TextValuesBinding((ConstraintLayout) rootView, textA, textB, textC, textD, textE);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
